The topic card only half-cleans topic names. A name with three or more leading marks, such as "###旅行", still shows a doubled "##" on the card. Spaces around the name end up inside the marks. An empty name shows a lone "#", and a missing name crashes the bind.

Descriptions have a related problem: a topic with no description, or a blank one, still takes up an empty line on the card.

Names should always show as exactly one mark, the name, and one mark, or nothing at all when there is no real name. A blank description should not take up space.

Today makeSureTopicFormatLegal adds a "#" at the front if one is missing and another at the end if one is missing. Then it calls replace("##", "#") on the whole string. That handles the common cases of "tag", "#tag" and "#tag#". It breaks on anything less regular, which is what server-side topic names tend to be.

The cause is that replace works on non-overlapping pairs in a single pass, so it cannot collapse a run of three or more marks. Take "###tag". It already starts with "#", so the method appends one to get "###tag#". The first "##" then becomes "#" and the third mark is left alone, so the card shows "##tag#". Whitespace is never looked at either: " tag " becomes "# tag #". An empty name becomes "#", because after the front mark is added it already ends with one. A null name throws from startsWith, and since setupView calls the method directly, that takes down the whole bind.

The description has its own gap. mTvDesc.setText(model.getTopicDesc()) runs unconditionally. A null or whitespace-only description still leaves the TextView in the layout, and the card carries a blank line under the title.

For the name I want a clear rule instead of a sequence of patch-ups. First strip whitespace and every "#" from both ends. Then collapse any run of "#" left inside the name to a single mark. Then wrap the result in exactly one TOPIC_MARK at each end. If nothing is left after stripping, return the empty string, so the card never shows a bare mark. I considered applying replace("##", "#") in a loop until it stops changing. That fixes the run problem but does nothing for whitespace or empty names, and it would still have to run after the prefix and suffix logic. Writing two small scanning helpers, stripTopicMarks and collapseTopicMarks, keeps each step readable and avoids regular expressions for something this small. I keep the existing behaviour of collapsing inner "##" pairs, since the current code already does that and readers are used to it. I only extend it to longer runs.

A few examples under the new rule. "###tag" now gives "#tag#" instead of "##tag#". " #tag# " gives "#tag#" instead of "# #tag# #"; the old code sees the leading space, adds a mark on each side, and finds no pair to collapse. "a###b" gives "#a#b#" where the old code produced "#a##b#". "a##b" gives "#a#b#" under both, so names that already worked stay the same. An empty name, "#", or " ## " now gives "" rather than "#" or "# # #", and a null name gives "" instead of throwing.

Stripping works from both ends with two indices and stops as soon as it meets a character that is neither whitespace nor the mark. Whitespace inside the name, as in "春日 旅行", is kept, because only the ends are trimmed. Collapsing only merges consecutive marks. "a# #b" keeps both marks because the space separates them. That seems right: it is not a repeated mark, just an odd name. I use Character.isWhitespace so full-width or tab characters at the ends are dropped too, which matters for names typed on a phone keyboard.

For the description, I compute hasDesc from TextUtils.isEmpty plus TextUtils.getTrimmedLength. The isEmpty check has to come first because getTrimmedLength does not accept null. The holder is recycled, so the visibility must be set on every bind, VISIBLE as well as GONE. Otherwise a card that once hid its description would keep it hidden for the next topic. The text itself is still set from model.getTopicDesc() as before, so a visible description reads exactly as it does now.

The cover, count and placeholder code stays as it is. The participant and read counts are not part of this problem, and the cover already falls back to mPlaceHolderDrawable through useFallback when both URLs are missing. The header comment at the top of the file describes the name as wrapped in # marks and says nothing about blank descriptions. I update it to state the tidy-up and the hiding, so it does not go stale. Nothing outside the class changes. The binding class still binds the same five views, the registry still maps 44 to TopicViewHolder, and the constructor and setupView signatures are untouched.

One behavioural difference a caller could notice is that a topic with no usable name now renders an empty title instead of "#". I think that is the honest display. I leave hiding the title view for a later decision, because the layout may rely on it for spacing.

A test should pin down the normalisation table directly. "tag", "#tag", "#tag#", "###tag", " #tag# " and "tag###" should all map to "#tag#". "a###b" should map to "#a#b#". "", "#", "  ##  " and null should map to "". Because the method is private, the test probably has to go through setupView on a holder with a stub model and read mTvTopicName, or use reflection. For the description, a test should bind a model with a real description and then one with "   ", and check that mTvDesc goes GONE. It should then rebind the first model and check the view is VISIBLE again, which is the recycling case that is easiest to get wrong.

@@ -1,5 +1,7 @@
 /*
- * Binds a topic card: the name wrapped in # marks, the description, the participant and read
+ * Binds a topic card: the name wrapped in single # marks (spaces and extra marks at its ends are
+ * dropped, repeated marks inside are merged, and a blank name shows nothing), the description
+ * (hidden when blank), the participant and read
  * counts formatted by MathUtils.formatCount, and a cover image. The cover uses the thumbnail URL
  * when there is one and the full image URL otherwise. It loads through GlideRequestBuilder with
  * 6dp rounded corners and a placeholder target built once per holder.
@@ -26,6 +28,10 @@
 public class TopicViewHolder extends BaseViewHolder<TopicModel> {
     private static int resId = R.layout.item_tag;
     /**
+     * The mark that opens and closes a topic name on the card.
+     */
+    private static final char TOPIC_MARK = '#';
+    /**
      * Created once in the constructor and reused on every bind as both placeholder and fallback.
      */
     private ContextDrawableTarget mPlaceHolderDrawable;
@@ -47,24 +53,20 @@
     }
 
     /**
-     * 确保话题是符合格式的，如果头和尾没有#的情况下，加上#
+     * 确保话题是符合格式的：去掉首尾的空白和#，把中间连续的#合并成一个，再在头和尾各加上一个#
      */
     private String makeSureTopicFormatLegal(String topicName) {
-        // Adds a missing # at either end, then replaces each ## with a single #. For example,
-        // "tag" and "#tag" both become "#tag#", and "#tag#" stays unchanged. topicName must not be
-        // null, because startsWith is called on it.
-        if(topicName.startsWith("#") == false) {
-            topicName = String.format("#%s", topicName);
+        // For example, "tag", " #tag# " and "###tag" all become "#tag#", and "a###b" becomes
+        // "#a#b#". A null name, or one made only of spaces and # marks, gives the empty string so
+        // the card never shows a bare #.
+        if(topicName == null) {
+            return "";
         }
-
-        if(topicName.endsWith("#") == false) {
-            topicName = String.format("%s#", topicName);
+        String core = stripTopicMarks(topicName);
+        if(core.length() == 0) {
+            return "";
         }
-
-        if(topicName.contains("##")) {
-            topicName = topicName.replace("##", "#");
-        }
-        return topicName;
+        return String.format("%c%s%c", TOPIC_MARK, collapseTopicMarks(core), TOPIC_MARK);
     }
 
     @Override
@@ -72,8 +74,12 @@
         super.setupView(model, position);
         // 设置话题的名字
         mTvTopicName.setText(makeSureTopicFormatLegal(model.getTopicName()));
-        // 设置话题的描述
-        mTvDesc.setText(model.getTopicDesc());
+        // 设置话题的描述，没有描述时隐藏，避免卡片上留下空白行
+        String desc = model.getTopicDesc();
+        boolean hasDesc = !TextUtils.isEmpty(desc) && TextUtils.getTrimmedLength(desc) > 0;
+        // The holder is recycled, so visibility is set on every bind, not only when hiding.
+        mTvDesc.setVisibility(hasDesc ? View.VISIBLE : View.GONE);
+        mTvDesc.setText(desc);
         // 设置话题的参与人数
         mTvPeopleCount.setText(String.format("%s 参与", MathUtils.formatCount(model.getDiaryCount())));
         // 设置话题的阅读次数
@@ -90,4 +96,41 @@
         requestBuilder.useTransformation(new RoundedCorners(DensityUtil.dp2px(6f)));
         requestBuilder.into(mIvTopicCover);
     }
+
+    /**
+     * Returns text without the whitespace and # marks at its start and end.
+     */
+    private static String stripTopicMarks(String text) {
+        int start = 0;
+        int end = text.length();
+        while(start < end && isTopicMarkOrSpace(text.charAt(start))) {
+            start++;
+        }
+        while(end > start && isTopicMarkOrSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isTopicMarkOrSpace(char c) {
+        return c == TOPIC_MARK || Character.isWhitespace(c);
+    }
+
+    /**
+     * Replaces every run of # marks in text with a single #.
+     */
+    private static String collapseTopicMarks(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean lastWasMark = false;
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean isMark = c == TOPIC_MARK;
+            if(isMark && lastWasMark) {
+                continue;
+            }
+            builder.append(c);
+            lastWasMark = isMark;
+        }
+        return builder.toString();
+    }
 }
